The launchables module always binds the dash feature flags (dash enabled, dash supported by the current OS, home-screen mode enabled) to true. Any injector that installs it, whether the sample application or the logged-in test app, gets those values with no way to choose otherwise. That makes it impossible to build an injector where dash or home-screen mode is switched off, for example to test how consumers behave when home-screen mode is disabled. Callers should be able to choose these three values when they create the module. The existing two-argument construction must keep behaving exactly as it does today.

Right now configure() binds IsDashEnabled, IsDashSupportedByCurrentOS and IsHomeScreenModeEnabled with toInstance(true). The comment above those bindings says so plainly: the three flags are fixed to true and depend on neither the OS version nor any setting. The only inputs the module takes are the FbAppType and the CatchMeIfYouCan. Neither has anything to do with these flags. A caller who wants a different value has nowhere to say so.

The problem is not that true is the wrong default. The sample app and the logged-in test app both construct the module with SampleConstants.SAMPLE_APP_TYPE and a new CatchMeIfYouCan, and they probably expect dash to be on. The problem is that the module's API gives no second option. Overriding a binding from outside would mean rebinding an annotated Boolean that this module already binds. That is fragile at best, and the injector may simply reject a duplicate binding.

The plan is to keep the values on the module. I'll add three final boolean fields alongside mFbAppType and mCatchMeIfYouCan. A new public constructor takes the two existing arguments plus one boolean for each flag. The existing two-argument constructor stays and delegates to it with true, true, true. configure() then binds each annotated Boolean to its field instead of to the literal. Autoboxing turns the field into a Boolean, exactly as it already does for the literal true.

I considered two alternatives and rejected both. The first was a builder or a small options holder. For three booleans that is more machinery than this module uses anywhere else. It would also be one more nested type here that isn't a provider, beside AlwaysLoggedOutAuthDataStore. The second was making IsDashSupportedByCurrentOS compute something from the running OS version. That would mean inventing a version threshold the code gives no basis for. It would also silently change what today's callers receive. A plain constructor with explicit values leaves the decision with the caller and changes nothing for anyone who doesn't ask.

The null handling has to stay the same. The Preconditions.checkNotNull calls move into the full constructor. The two-argument constructor reaches them through this(...), so passing a null FbAppType or CatchMeIfYouCan still throws a NullPointerException at construction time, from either constructor. The booleans are primitives, so there is nothing further to check there. I'll adjust the constructor's doc comment to say it sets the flags to true. The new constructor gets a comment saying its first two arguments are checked the same way.

Two comments become untrue and need mending. The class header says the module "binds fixed values and providers". The three flags are no longer fixed, so that phrase should mention constructor-supplied values. The comment over the flag bindings says they are "fixed to true". It should now say they come from the constructor and default to true. It should still say they don't depend on the OS version or any setting, because that remains true. The new fields get a short comment that ties them to the annotations they feed.

I won't add a rule tying the flags together, such as rejecting home-screen mode when dash is disabled. Nothing in the code says that combination is invalid. The point of the option is to let callers set up unusual configurations on purpose, so the module should pass the values through unchanged.

Here are two examples. new LaunchablesAppModule(SampleConstants.SAMPLE_APP_TYPE, new CatchMeIfYouCan()) binds IsDashEnabled, IsDashSupportedByCurrentOS and IsHomeScreenModeEnabled to Boolean true today. After the change it binds them to the same values, because the call goes through true, true, true. That covers both the application and the logged-in test module. With the new constructor, passing true, true, false leaves the first two bindings at true and makes an injected @IsHomeScreenModeEnabled Boolean resolve to false. Before the change there was no call that could produce that false.

Nothing else in configure() depends on these fields. The providers, the preference authority derived from getPackageName(), the user agent string and the viewer context are all untouched. The binding order stays as it is, and no other binding changes scope.

A test should pin down both paths. It should build an injector with the two-argument constructor and assert that all three annotated Booleans are true. It should then build one with the five-argument constructor and, say, false, true, false, and assert that each annotation receives exactly the value passed in the matching position. That second check catches the most likely mistake, which is swapping two of the boolean arguments. A third check should confirm that a null FbAppType still fails with a NullPointerException from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Configures the dependency injector for the launchables app. It first declares a set of modules
  * as required and installs logging, shared-preference, launchables, UI, app-type and user-session
- * modules, then binds fixed values and providers. Each provider is an inner class that builds its
+ * modules, then binds fixed or constructor-supplied values and providers. The dash feature flags
+ * are chosen by the caller and default to true. Each provider is an inner class that builds its
  * object when asked, often pulling the application Context from the application injector. The
  * shared-preference authority and permission are built from a package name chosen by the app's
  * audience. Auth state is fixed: the user id is null and the auth store always reports logged out.
@@ -95,14 +96,39 @@
    */
   private final FbAppType mFbAppType;
   private final CatchMeIfYouCan mCatchMeIfYouCan;
-
-  /**
-   * Both arguments go through Preconditions.checkNotNull, so a null fails here with a
-   * NullPointerException rather than later during configure().
+  /**
+   * Values bound to IsDashEnabled, IsDashSupportedByCurrentOS and IsHomeScreenModeEnabled in
+   * configure(). The two-argument constructor sets all three to true.
+   */
+  private final boolean mIsDashEnabled;
+  private final boolean mIsDashSupportedByCurrentOS;
+  private final boolean mIsHomeScreenModeEnabled;
+
+  /**
+   * Builds the module with all three dash feature flags set to true. Both arguments go through
+   * Preconditions.checkNotNull, so a null fails here with a NullPointerException rather than later
+   * during configure().
    */
   public LaunchablesAppModule(FbAppType fbAppType, CatchMeIfYouCan catchMeIfYouCan) {
+    this(fbAppType, catchMeIfYouCan, true, true, true);
+  }
+
+  /**
+   * Builds the module with explicit values for the dash feature flags, so an injector can be set
+   * up with dash or home-screen mode switched off. The first two arguments are checked as in the
+   * two-argument constructor.
+   */
+  public LaunchablesAppModule(
+      FbAppType fbAppType,
+      CatchMeIfYouCan catchMeIfYouCan,
+      boolean isDashEnabled,
+      boolean isDashSupportedByCurrentOS,
+      boolean isHomeScreenModeEnabled) {
     mFbAppType = Preconditions.checkNotNull(fbAppType);
     mCatchMeIfYouCan = Preconditions.checkNotNull(catchMeIfYouCan);
+    mIsDashEnabled = isDashEnabled;
+    mIsDashSupportedByCurrentOS = isDashSupportedByCurrentOS;
+    mIsHomeScreenModeEnabled = isHomeScreenModeEnabled;
   }
 
   @Override
@@ -136,11 +162,13 @@
     // in.
     bind(String.class).annotatedWith(LoggedInUserId.class).toInstance(null);
 
-    // The three dash feature flags are fixed to true and do not depend on the OS version or any
-    // setting.
-    bind(Boolean.class).annotatedWith(IsDashEnabled.class).toInstance(true);
-    bind(Boolean.class).annotatedWith(IsDashSupportedByCurrentOS.class).toInstance(true);
-    bind(Boolean.class).annotatedWith(IsHomeScreenModeEnabled.class).toInstance(true);
+    // The three dash feature flags come from the constructor and default to true; they do not
+    // depend on the OS version or any setting.
+    bind(Boolean.class).annotatedWith(IsDashEnabled.class).toInstance(mIsDashEnabled);
+    bind(Boolean.class).annotatedWith(IsDashSupportedByCurrentOS.class)
+        .toInstance(mIsDashSupportedByCurrentOS);
+    bind(Boolean.class).annotatedWith(IsHomeScreenModeEnabled.class)
+        .toInstance(mIsHomeScreenModeEnabled);
     // One CustomFontUtil is shared, so fonts are loaded once for every consumer that injects it.
     bind(CustomFontUtil.class).toProvider(new CustomFontUtilProvider()).asSingleton();
     // Unlike most bindings here this one has no singleton scope, so the helper is built by the
